In the circuit mini-game, the wire the player has to pick and the path the spark is drawn along are worked out separately. The answer comes from a walk in init, and the animation calls the wire jump checks again frame by frame. They agree only while both walks step through y in exactly the same way, and they already differ at the start: the answer tests the wire's top row but the animation never does. The spark should visibly follow the same route that decides the correct wire, so the two can never disagree.

The game works in two phases. During init, after the five wires are built and linked, getDestinationWire walks y from the start wire's top down over WIRE_LENGTH. At each y it asks the current wire's checkJump whether a link leaves there. When a link does, it switches wire and adds SPARK_Y_INC_JUMP. The wire it ends on becomes correctWire, and clicked compares the player's single click against it. During play, tick moves the spark down by Difficulty.PATH_GAME_SPEED pixels per call. After each single-pixel step it calls currentWire.checkJump again, and on a hit it moves the spark to the new wire and adds the same skip.

Two separate pieces of code therefore run the jump rule, and correctness depends on them producing identical sequences of checkJump calls. The comments in both places already admit this. The one in tick says the skip is "the same skip getDestinationWire applies". The javadoc of getDestinationWire explains that its skip plus the loop's i++ lands "six past the jump, as in tick". That is a coupling held together by comments.

The two walks are not quite identical even now. The spark is created at currentWire.placing.y, and tick increments position.y before its first check, so the first y tick ever tests is placing.y + 1. getDestinationWire starts its loop at i = startWire.placing.y and tests placing.y itself. Suppose checkJump reported a link at exactly the top row of the start wire. The answer would then include that jump, but the animated spark would step straight past it, and the player would see the spark end on one wire while a different wire is scored as correct. Whether checkJump can ever fire at the top row depends on how Wire places its links, and that still has to be checked. Either way, nothing in this class rules it out.

Any future change to how tick advances has the same exposure: a different step size, a different skip, or any reordering would quietly break the agreement. The game's whole promise is that the player can trace the spark's path by eye. The route that scores the answer and the route that is drawn should therefore be one thing.

My fix is to walk the jump rule exactly once, in init, and record it. The walk stays as it is, with the same start at placing.y, the same upper bound of WIRE_LENGTH + placing.y, the same skip of SPARK_Y_INC_JUMP followed by i++. Whenever checkJump returns a wire, it now also appends a small record of the y where the jump happened and the wire it leads to. The method returns the final wire as before, so correctWire is computed by the identical rule and the answer does not change. I rename the method to buildRoute because it now fills the route as well; it is private, so nothing outside depends on the name. The record is a small static nested class, Jump, holding a short y and the target Wire. The recorded jumps live in a Vector, the collection type this class already uses for wires, with an index nextJump pointing at the next jump not yet taken.

tick then stops asking checkJump and replays the route. After each pixel step it looks at the next recorded jump. If the spark's y has reached or passed that jump's y, it switches currentWire to the jump's wire, puts the spark on that wire's x, and sets y to the jump's y plus SPARK_Y_INC_JUMP. Before that, it moves nextJump forward. Setting y from the recorded jump, instead of adding the skip to wherever the spark happens to be, pins the spark to the exact point where the route resumes testing.

I compare with "reached or passed" rather than equality on purpose. That is what removes the top-row discrepancy. If the route records a jump at placing.y, the spark's first test at placing.y + 1 still takes it, and then continues from placing.y + SPARK_Y_INC_JUMP exactly as the route did.

I considered a smaller fix: start the tick loop at placing.y by testing before incrementing, or create the spark one pixel higher. That would patch today's off-by-one but leave the two copies of the rule in place, still held together by comments. Another option is to keep tick on checkJump and just check at the bottom that currentWire equals correctWire. That would only detect a disagreement, not prevent it, and there is no sensible way to recover mid-round. Replaying a recorded route makes disagreement impossible by construction. It also drops the per-pixel checkJump calls from every frame.

Here is a concrete case with an example route of one jump at y = 150 to the neighbouring wire. Today tick steps y to 150, checkJump hits, and the spark moves over with y = 155. On the next step y becomes 156 and is tested against the new wire, just as getDestinationWire's next test is i = 156. With the new lines the spark steps to 150, meets the recorded jump, moves to that jump's wire, and y becomes 150 + 5 = 155. The next step is 156, and the next recorded jump, if any, was found by a walk that also resumed at 156. The second example is a route whose first jump is recorded at the start wire's top, WIRE_Y. Today the spark's first test is WIRE_Y + 1, it never takes that jump, and it runs on the wrong wire. With the new lines WIRE_Y + 1 is at or past WIRE_Y, so the jump is taken and y becomes WIRE_Y + 5, on track.

Each step still takes at most one jump. After a jump the spark's y is jump.y + 5, and since the route's next test was jump.y + 6 or later, no following jump can already be due. So several jumps are never collapsed into one step, even when Difficulty.PATH_GAME_SPEED moves the spark many pixels per tick.

init has to reset the state each round. buildRoute clears the route before walking, and init sets nextJump back to 0 after building it. A replayed round therefore cannot start partway through the previous round's jumps. The spark's creation, the flicker logic, the bottom-of-wire end condition and clicked are untouched. A click still compares against correctWire, and reaching the bottom still finishes the game with success left false.

One edge remains that neither version handles differently. The spark stops at WIRE_LENGTH + WIRE_Y - Wire.TRIANGLE_UP, while the route is walked to placing.y + WIRE_LENGTH. A recorded jump between those two points would be scored but never drawn. checkJump probably refuses jumps within a scaled 30 pixels of the wire's end, which should keep every jump above the stopping point, but that margin against TRIANGLE_UP is worth confirming. The comments in the file header, on the method and in tick currently describe the duplicated rule. They need rewording so they describe the recorded route.

A test should build a game, take the last recorded jump's wire, or the start wire if there are none, and assert that it is correctWire. It should then drive tick until the game ends and assert that the spark's final currentWire is that same wire. The existing tests that click below the end wire and below another wire should keep passing unchanged, because correctWire is computed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a circuit-tracing mini-game: a spark falls down one of five wires, jumping across the links
  * between neighbouring wires, and the player must click the wire where it will end. init builds
- * the wires and links, picks a random start wire, and precomputes correctWire by replaying the
- * jump rule. tick then animates the spark, and a single click decides success.
+ * the wires and links, picks a random start wire, and precomputes the spark's whole route by
+ * replaying the jump rule once; correctWire is the wire that route ends on. tick then animates the
+ * spark along that recorded route, so the drawn path and the answer cannot disagree, and a single
+ * click decides success.
  */
 package com.landato.whiteglove.minigame;
 
@@ -23,6 +25,10 @@
     public Vector<Wire> wires = new Vector<Wire>( );
     Wire currentWire, correctWire;
     Spark spark;
+    // The jumps of the spark's route in falling order, recorded once in init by buildRoute, and
+    // the index of the next jump tick has not yet taken.
+    Vector<Jump> route = new Vector<Jump>( );
+    int nextJump;
     boolean active, success;
     public static final short WIRE_LENGTH = GameUtils.scaleGeneral( 280 );
     public static final short WIRE_SEPARATION = GameUtils.scaleGeneral( 100 );
@@ -55,7 +61,8 @@
         
         currentWire = wires.get( GameUtils.rnd.nextInt( wires.size() ) );
         
-        correctWire = getDestinationWire( currentWire );
+        correctWire = buildRoute( currentWire );
+        nextJump = 0;
         spark = new Spark( ( short ) -1, new Coordinates( currentWire.placing.x - 10, currentWire.placing.y ), ( short ) 30 );
         success = false;
         active = true;
@@ -81,13 +88,16 @@
         // adjust speed
         for( short inc = Difficulty.PATH_GAME_SPEED; inc > 0; inc-- ) {
             spark.position.y ++;
-            Wire newWire = currentWire.checkJump( spark.position.y );
-            if( newWire != null ) {
-                currentWire = newWire;
-                spark.position.x = newWire.placing.x;
-                // After a jump the spark skips SPARK_Y_INC_JUMP pixels, the same skip
-                // getDestinationWire applies.
-                spark.position.y += SPARK_Y_INC_JUMP;
+            // The spark replays the route recorded in init instead of asking checkJump again:
+            // once it reaches (or has passed) the y of the next jump it moves to that jump's wire
+            // and continues SPARK_Y_INC_JUMP pixels below the jump point, exactly where the
+            // route resumed testing.
+            if( nextJump < route.size() && spark.position.y >= route.get( nextJump ).y ) {
+                Jump jump = route.get( nextJump );
+                nextJump++;
+                currentWire = jump.wire;
+                spark.position.x = currentWire.placing.x;
+                spark.position.y = ( short ) ( jump.y + SPARK_Y_INC_JUMP );
             }
         }
         
@@ -134,19 +144,35 @@
     }
 
     /**
-     * Walks y from the start wire's top over WIRE_LENGTH, switching wires wherever checkJump
-     * returns one; the added skip plus the loop's i++ puts the next tested y six past the jump, as
-     * in tick.
+     * Records the spark's route: walks y from the start wire's top over WIRE_LENGTH, switching
+     * wires wherever checkJump returns one and storing each such switch as a Jump; the added skip
+     * plus the loop's i++ puts the next tested y six past the jump. tick replays these jumps, so
+     * the animated spark always ends on the wire returned here.
      */
-    private Wire getDestinationWire( Wire startWire ) {
+    private Wire buildRoute( Wire startWire ) {
+        route.clear();
         Wire finalWire = startWire;
         for( short i = startWire.placing.y; i < WIRE_LENGTH + startWire.placing.y; i++ ) {
             Wire newWire = finalWire.checkJump( i );
             if( newWire != null ) {
+                route.add( new Jump( i, newWire ) );
                 finalWire = newWire;
                 i += SPARK_Y_INC_JUMP;
             }
         }
         return finalWire;
     }
+
+    /**
+     * One step of the spark's route: at y the spark leaves its current wire for wire.
+     */
+    static class Jump {
+        final short y;
+        final Wire wire;
+
+        Jump( short y, Wire wire ) {
+            this.y = y;
+            this.wire = wire;
+        }
+    }
 }
